Changing the title of a screen after its bar is set up throws the bar away. A screen that used one of the setupTitle variants with a right-hand action, or with its own back handler, loses both as soon as it sets a new title with setTitleText or any of its aliases. The bar then shows the new title with a plain back button and no action. Updating the title should change only the title text and leave the installed back handling and action alone. Installing a custom bar, or setting up a title with an action, should still build the bar fresh as it does now.

Every title setter in BaseActivity ends in inflateActionBar. That method inflates a new base_action_bar layout, writes the title into ab_title, wires ab_back to a plain BaseBackClickListener and installs the view through setCustomActionBar. The variants with an action call the same method and then make ab_action or ab_action_icon visible and attach their runners. The four-argument variant also replaces the back listener with a BaseLeftActionRunner.

Because setTitleText always inflates, any later title change swaps in a bare bar. Take setupTitle("A", "Next", cb) followed by setTitleText("B"). Today the bar shows "B", the "Next" action is gone because the new layout leaves ab_action hidden, and back goes through BaseBackClickListener. The same happens with the four-argument form: the screen's own back listener is silently replaced. Screens such as the add-question and reader-end pages set up these richer bars, and nothing stops them or a subclass from adjusting the title afterwards.

I want the activity to remember the bar that the title setters installed and have setTitleText update that bar's title in place. If no such bar exists yet, it inflates one as before. The plain aliases setTitleRes, both one-argument setupTitle overloads, setPageTitle and setCustomTitle all route through setTitleText, so they pick up the fix without further changes.

The variants that install an action should keep building a fresh bar. If they reused the remembered view, an earlier icon action could stay visible next to a new text action, or an earlier custom back listener could survive a call that did not ask for one. These variants define the whole bar, and a fresh inflate is the correct way to reset it. So only the plain title path reuses the bar.

I could also read the current view back from the ActionBar through getCustomView instead of keeping a field. That would pick up views installed by setCustomActionBar from outside, such as the search screen's bar, which has no ab_title and would then be treated as a title bar. Keeping my own reference avoids that. To keep the reference honest, setCustomActionBar clears it first thing. inflateActionBar sets it only after its own call to setCustomActionBar has returned. So a custom bar installed by a subclass makes the next setTitleText inflate a fresh title bar, exactly as it does today. The title write moves into a small private helper so that the inflate path and the update path set the text the same way.

One edge case is when getSupportActionBar returns null. setCustomActionBar then returns without installing anything, yet inflateActionBar still remembers the view. Later setTitleText calls update that detached view instead of inflating another one that also could not be shown. Nothing is visible either way, so the outcome does not change. A null title still goes straight to TextView.setText, as before. A recreated activity starts with a null field, so its first title call inflates as usual.

Callers keep what they get today on the first call. setTitleText("") on the charge screen, setTitleRes on the disclaimer screen and setCustomActionBar on the search screen each produce the same bar as before. The only observable difference is on a second plain title call while a title bar is installed: the existing view stays, with its action and back handler, and only its ab_title text changes. The action overloads are untouched apart from now being remembered as the current bar.

A test should pin down several cases. After setupTitle("A", "Next", cb) and then setTitleText("B"), the custom view must be the same instance, ab_title must read "B", and ab_action must stay visible and still invoke cb. With the four-argument form, a click on ab_back after a retitle must still reach the given back listener. After setCustomActionBar with an unrelated view, setTitleText must install a newly inflated bar with the given title. A second setupTitle with an action after a first one must still produce a new view.

@@ -32,6 +32,8 @@
     public ApiClient apiClient;
     private NightModeOverlay nightOverlay;
     private BaseActivityReceiver themeReceiver;
+    /** Bar built by the title setters and currently installed, or null when another view is. */
+    private View titleBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,7 @@
     }
 
     public void setCustomActionBar(View view) {
+        this.titleBar = null;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar == null)
             return;
@@ -77,13 +80,26 @@
 
     private View inflateActionBar(String title) {
         View view = LayoutInflater.from(this).inflate(R.layout.base_action_bar, null, false);
-        ((TextView) view.findViewById(R.id.ab_title)).setText(title);
+        showTitle(view, title);
         view.findViewById(R.id.ab_back).setOnClickListener(new BaseBackClickListener(this));
         setCustomActionBar(view);
+        this.titleBar = view;
         return view;
     }
 
+    private void showTitle(View bar, String title) {
+        ((TextView) bar.findViewById(R.id.ab_title)).setText(title);
+    }
+
+    /**
+     * Sets the title. When a bar built by these setters is already installed only its title
+     * changes, so its back handling and right action stay as they were set up.
+     */
     public void setTitleText(String title) {
+        if (this.titleBar != null) {
+            showTitle(this.titleBar, title);
+            return;
+        }
         inflateActionBar(title);
     }
 
